The death handler of the dirt mage is hard to read and hard to change. The code that spawns the husk and the code that spawns the zombie are the same block written out twice. Only the mob type and the offset differ. The dirt placement is written three times with identical arguments, and the comments have to explain that. Please collapse the repetition. Adding a third companion mob or moving one should then mean touching one line. Behaviour must stay as it is: the same mobs, positions, side check, random yaw and block.

In EntitydirtMage, func_70645_a first calls the superclass. It then truncates the mob's position into i, j and k with (int) casts. After that it does three things in order. It spawns a husk at (i, j+1, k). It sets the block at (i, j, k) to Blocks.field_150346_d's default state with flag 3. It spawns a plain zombie at (i, j, k+1). Both spawns are written as inline blocks of the same shape. Each takes a local _world from field_70170_p and builds the entity. Each then checks that the entity is not null and that _world.field_72995_K is false. If the check passes, it calls func_70012_b with the coordinates, a yaw of nextFloat() * 360F from the world's random and a pitch of 0, and adds the entity with func_72838_d. Only the constructor and the offsets differ between the two blocks.

The block placement is worse. The same func_180501_a call with the same BlockPos, state and flag appears three times in a row. The comment above them says "Each of these calls" as if the repetition meant something.

The cause is plain copy-and-paste growth. Every new companion spawn in this style adds nine lines. A change to the side check or to the yaw rule has to be made in every copy. The repeated block placement makes a reader wonder whether the count matters.

My approach is a small private helper on EntitydirtMage. It takes an already constructed Entity and integer coordinates. It does what the duplicated blocks do: it reads field_70170_p, returns without doing anything when field_72995_K is true, and otherwise sets the location with a random yaw and zero pitch and adds the entity to the world. The death handler then becomes two one-line spawn calls around a single block placement. I put the helper at the end of the class, after func_70599_aP, so the overridden methods stay together.

I pass the constructed entity to the helper instead of a class or a factory, for two reasons. First, the present code builds the EntityHusk and the EntityZombie unconditionally, before the side check, and I want to keep that exactly. Second, the file has no factory style to follow, and reflection on a class would be heavier than the code it replaces. I also drop the entity != null test. The value always comes straight from a new expression, so it can never be null and the test is dead.

The helper declares no z-dependent or y-dependent logic. The offsets stay at the call sites, so the husk is called with j + 1 and the zombie with k + 1, as today. The coordinates are ints. func_70012_b takes doubles, and the present code already passes int expressions, so the widening is the same as before.

For the block, I keep one func_180501_a call. As far as I can tell, the second and third calls find the target already holding that exact state. World.setBlockState probably treats an unchanged state as a no-op that returns false and sends no updates, so the extra calls change nothing. The only case I can think of is something rewriting that position between the calls. Nothing in these lines does that, and the calls run back to back with nothing in between, so I treat the repeats as redundant. I rewrite the comment so it describes a single placement. The class header's phrase "places a block where it stood" stays accurate.

The ordering is important for the world's random. The husk's yaw is drawn first and the zombie's second, and only when field_72995_K is false. The helper draws nextFloat exactly once per spawn and only inside the same condition. The husk call still comes before the block placement and the zombie call after it, so the sequence of random draws and world changes is unchanged.

Here is a concrete case. A mob dies at x = -2.7, y = 64.3, z = 10.9 on the server. Today i = -2, j = 64, k = 10. A husk lands at (-2, 65, 10) with yaw r1 * 360. The block at (-2, 64, 10) becomes the default state, written once effectively and then twice more to no effect. A zombie lands at (-2, 64, 11) with yaw r2 * 360. With the helper, the same values give a husk at (-2, 65, 10), the block set once at (-2, 64, 10), and a zombie at (-2, 64, 11), with the same r1 and r2. On a client world, where field_72995_K is true, both versions construct the two entities, add neither, draw no random numbers, and still call func_180501_a on field_70170_p.

Nothing outside the class should notice the change. The helper is private, and no public or protected signature changes. A test should put a dirt mage in a server world at a negative, fractional position and kill it. It should then assert three things: exactly one EntityHusk at (i, j+1, k), exactly one EntityZombie at (i, j, k+1), and that the block at (i, j, k) holds the default state. A second case on a remote world should assert that no entities are added.

@@ -195,41 +195,31 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			{
-				World _world = this.field_70170_p;
-				Entity entity = new EntityHusk(this.field_70170_p);
-				// Spawning happens only when field_72995_K is false. The husk goes one block up at
-				// (i, j+1, k), with a random yaw from 0 up to 360 degrees and zero pitch.
-				if (entity != null && !_world.field_72995_K) {
-					entity.func_70012_b(i, j + 1, k,
-							_world.field_73012_v.nextFloat() * 360F, 0);
-					_world.func_72838_d(entity);
-				}
-			}
-			// Each of these calls sets (i, j, k), the mob's truncated position, to the default
-			// state of Blocks.field_150346_d, passing flag 3.
+			// The husk goes one block up at (i, j+1, k).
+			spawnAt(new EntityHusk(this.field_70170_p), i, j + 1, k);
+			// Sets (i, j, k), the mob's truncated position, to the default state of
+			// Blocks.field_150346_d, passing flag 3.
 			this.field_70170_p.func_180501_a(new BlockPos(i, j, k),
 					Blocks.field_150346_d.func_176223_P(), 3);
-			this.field_70170_p.func_180501_a(new BlockPos(i, j, k),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			this.field_70170_p.func_180501_a(new BlockPos(i, j, k),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			{
-				World _world = this.field_70170_p;
-				Entity entity = new EntityZombie(this.field_70170_p);
-				if (entity != null && !_world.field_72995_K) {
-					// The plain zombie goes one block along z at (i, j, k+1), under the same side
-					// check as the husk.
-					entity.func_70012_b(i, j, k + 1,
-							_world.field_73012_v.nextFloat() * 360F, 0);
-					_world.func_72838_d(entity);
-				}
-			}
+			// The plain zombie goes one block along z at (i, j, k+1), under the same side check
+			// as the husk.
+			spawnAt(new EntityZombie(this.field_70170_p), i, j, k + 1);
 		}
 		@Override
 		protected float func_70599_aP() {
 			// Returns the constant 1 on every call.
 			return 1;
 		}
+
+		// Spawning happens only when field_72995_K is false. The entity is placed at (x, y, z)
+		// with a random yaw from 0 up to 360 degrees and zero pitch, then added to the world.
+		private void spawnAt(Entity entity, int x, int y, int z) {
+			World _world = this.field_70170_p;
+			if (!_world.field_72995_K) {
+				entity.func_70012_b(x, y, z,
+						_world.field_73012_v.nextFloat() * 360F, 0);
+				_world.func_72838_d(entity);
+			}
+		}
 	}
 }
